When the logout mutation result lacks "logout" or its nested "__typename", parsing dies with a bare NullPointerException. It names neither the field nor the response, so it looks like a bug in the app rather than a bad server answer. An explicit null for either field has no defined treatment here.

Absent and null required fields should both be rejected with the GraphQL library's own JsonDataException. The text should give the field's path within the result and say whether it was missing or null. Complete results must parse as before, and writing must not change.

Both read loops follow the same pattern. A nullable local starts as null, `selectName` picks the field, and after the loop the local is unwrapped with `!!`. If the field never arrives, the local is still null and `!!` throws a NullPointerException. The existing comments admit this, so the behaviour is known, but the exception carries nothing about the response. Two different server faults, a result without "logout" and a "logout" object without "__typename", end in the same kind of failure, and only the stack trace tells them apart.

Explicit null is a separate case that the loops ignore. When the name is found, the value goes straight to `ObjectAdapter(LogoutAdapter, false)` or to `StringAdapter`, and whatever those do with a null token is what the caller gets. The object wrapper probably fails when it tries to open an object, and the string adapter probably fails in its own way. Neither can say that null is unacceptable because this result requires the field. A GraphQL server that fails to resolve a field may well answer with null, so this case deserves a clear report as much as absence does.

Making the properties of `LogoutMutation.Data` nullable would push the question onto every user of the result, and it would change a type that lives elsewhere. Wrapping the adapters so that they return null for a null token is closer, but then null and absent both leave the local null, and the message could no longer say which one happened. I therefore check the token right after the name is selected, with `reader.peek()`, and deal with absence after the loop. `rejectNull` covers the first case and `missingField` the second. `missingField` returns `Nothing`, so `_logout ?: missingField("logout")` still has the non-null type that the constructor argument needs.

For the exception type I choose `JsonDataException`, because it is the library's type for JSON that is well formed but does not match what the reader expects. Keeping NullPointerException with a better message would still label a server fault as a programming error. The cost is that code which catches NullPointerException around this parse stops matching. `LogoutMutation.adapter()` passes `LogoutDataAdapter` to the library inside an `ObjectAdapter`, so most callers probably meet the failure through the client's own error handling, but any direct catch still has to be checked.

Take an empty data object, `{}`. Today the loop breaks at once, `_logout` is null and `!!` throws. With the new code the result is a `JsonDataException` reading "Required field 'logout' of the logout mutation result is missing". For `{"logout":{}}` the outer name is selected and its token is not null, so the nested adapter runs and reports 'logout.__typename' as missing. For `{"logout":null}` the peek sees the null token before the object wrapper is called, and the text ends in "is null". A complete result such as `{"logout":{"__typename":"LogoutPayload"}}` passes both checks and builds the same objects as now, since peeking does not consume the value.

The nested adapter uses the full path "logout.__typename" rather than the bare name, because "__typename" alone could belong to any object in a response. That path is fixed text, which is acceptable while `LogoutAdapter` is nested inside `LogoutDataAdapter` and serves only this field. The helpers sit in the outer object as private functions, where the nested object can reach them. The comments that describe `!!` become false, so they need new wording, and the header should state that both fields are required.

Tests should feed the adapter, wrapped in `ObjectAdapter`, all four bad shapes: each field absent and each field null. They should assert the exception type and the path as well as the word "missing" or "null". One more case should parse a complete result and write it back, to confirm that both levels survive the round trip.

@@ -3,6 +3,9 @@
  * only its "__typename". LogoutDataAdapter reads "logout" and passes the nested object to
  * LogoutAdapter. Writing emits the same two levels in the same order, and the caller handles the
  * outermost object's braces.
+ *
+ * Both fields are required. A result that omits one of them, or sends null for it, is rejected
+ * with a JsonDataException that gives the field's path and says which of the two happened.
  */
 package app.graphql.adapter
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object LogoutDataAdapter : Adapter<LogoutMutation.Data> {
     val RESPONSE_NAMES = listOf("logout")
@@ -23,14 +27,16 @@
         while (true) {
             // The index from selectName selects the field, and any other result ends the loop.
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _logout = ObjectAdapter(LogoutAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rejectNull(reader, "logout")
+                    _logout = ObjectAdapter(LogoutAdapter, false).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
-        // A response without "logout" leaves the local null, and `!!` throws a
-        // NullPointerException.
+        // An explicit null is rejected in the loop, so a null local means "logout" was absent.
         return LogoutMutation.Data(
-            logout = _logout!!
+            logout = _logout ?: missingField("logout")
         )
     }
 
@@ -39,6 +45,18 @@
         ObjectAdapter(LogoutAdapter, false).toJson(writer, customScalarAdapters, value.logout)
     }
 
+    /** Fails if the value about to be read for the required field at [path] is null. */
+    private fun rejectNull(reader: JsonReader, path: String) {
+        // Peeking leaves the value in place for the field's own adapter.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Required field '$path' of the logout mutation result is null")
+        }
+    }
+
+    /** Fails because the required field at [path] never appeared in its object. */
+    private fun missingField(path: String): Nothing =
+        throw JsonDataException("Required field '$path' of the logout mutation result is missing")
+
     object LogoutAdapter : Adapter<LogoutMutation.Data.Logout> {
         val RESPONSE_NAMES = listOf("__typename")
 
@@ -46,14 +64,17 @@
             var __typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        rejectNull(reader, "logout.__typename")
+                        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             // "__typename" is the only field selected, so the result holds just the returned type
-            // name. A missing name makes `!!` throw.
+            // name. The path includes "logout" because any object can have a "__typename".
             return LogoutMutation.Data.Logout(
-                __typename = __typename!!
+                __typename = __typename ?: missingField("logout.__typename")
             )
         }
 
